When the HTTP request for the sound detection switch fails, the socket retry always runs with a fixed wait of 15000 ms. Let callers choose how long that retry may take, so a screen need not wait that long on an unreachable camera. Leave the default unchanged and refuse unusable values.

When the HTTP attempt throws, the catch block falls back to performActionBySocket(commandStr, 15000) and only then tells the listener the result. The second argument is a literal, so nobody outside can influence it. I read it as a timeout in milliseconds; the name and the size of the number suggest that, but it still has to be checked against the method's definition. The camera settings page asks for the switch state through such a listener, so it probably stays undecided for as long as the retry lasts.

I make the value a setting on the controller, next to the SD_ constants, with the present 15000 as a named default. An extra timeout parameter on each switch call would be the other route, but the wait depends on how patient the application is, and hardly on whether it reads or sets the switch. One setting also leaves the existing calls as they are. The catch block runs on a worker thread while the setter is likely called from another one, so the field is volatile. The value is read when the retry starts, which means a change also reaches a request whose HTTP attempt is still running.

With nothing configured, a failed request retries with 15000 both now and afterwards. If a caller wants 3000, the present line still passes 15000, while the new one passes 3000. Zero and negative values need care: for Java sockets a timeout of 0 means waiting forever and a negative one is rejected. If such a value got through, the trouble would only surface inside the worker thread, in the catch block itself, where the listener might never be called. So the setter throws IllegalArgumentException at once and keeps the earlier value.

A test should pin down that the untouched controller hands 15000 to the socket retry, that 3000 arrives there after being set, and that 0 and -1 are refused without altering the stored value.

@@ -65,6 +65,26 @@
 	 * , when the sound detection is unknow.
 	 */
 	public static final int SD_UNKNOW = -1;
+
+	/**
+	 * The default timeout of the socket retry, in milliseconds.
+	 */
+	public static final int DEFAULT_RETRY_TIMEOUT = 15000;
+
+	private volatile int mRetryTimeout = DEFAULT_RETRY_TIMEOUT;
+
+	/**
+	 * Set the timeout of the socket retry that follows a failed HTTP request for the switch.
+	 * A retry that has already started keeps its timeout.
+	 * 
+	 * @param timeout	the timeout in milliseconds, must be greater than 0
+	 */
+	public void setRetryTimeout( int timeout ){
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		mRetryTimeout = timeout;
+	}
 
 	/**
 	 * When the sound detection switch action (setSoundDetectionSwitch or getSoundDetectionSwitch) is done,
@@ -207,7 +227,7 @@
 					/*****************************************************
 					 *  Retry over a socket when the HTTP request fails
 					 ****************************************************/
-					List<String> retList = performActionBySocket(commandStr, 15000);
+					List<String> retList = performActionBySocket(commandStr, mRetryTimeout);
 					if (retList != null && retList.size() > 0){
 							onSoundDetectionSwitchListener
 								.onSoundDetection( parseSoundDetection(retList.get(0)) );
